The test for HTTP 500 and non-JSON answers compares the printed form of the recorded errors, and only after both calls. It should check the recorded entries themselves and show which answer produced which error, so that a failure points at the right case.

The test makes two calls to the same probe path, first with a 500 answer and then with a 200 answer whose body is HTML. It looks at activity.shown only once, at the end, by turning the list into text and comparing it with "[net, json]". That ties the check to how a list prints itself, while what the test means is that the view recorded net and then json.

I compare lists instead, with Arrays.asList on the expected side, which needs one import from java.util. List equality covers size, order and each element, so the final check is as strict as the string was, and the comment above it about order and nothing else remains true. Checking with get(0) and get(1) would be weaker, since a third entry would go unnoticed. I also add a comparison straight after the first await, because the single check at the end leaves it to position alone to say which answer caused which entry.

When things work, shown holds net after the first call and net, json after the second. Today only the second state is compared, as the text "[net, json]"; afterwards both states are compared as lists. Suppose the 500 answer ended the wait without recording anything and the HTML answer then recorded net followed by json. The present check accepts that, because the final text is the same, whereas the new one stops at the first comparison with an empty list against net. If the 500 answer were recorded as json, the present test would still go on to the second call before failing, and the new one fails before it.

The first comparison has to sit before the second call is issued, otherwise it could see the json entry too. I leave the list uncleared between the calls, so the last comparison still covers everything recorded during the whole test. Clearing done before the second call is still needed and stays where it is.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.ShopBackend;
@@ -220,6 +221,9 @@
         backend.raw("probe/item.json", 500, "server down");
         activity.call(api.item());
         await();
+        // Compared before the second call is made, so the entry can only come from the 500 answer.
+        assertEquals(Arrays.asList("net"), activity.shown);
+
         // A 200 answer whose body is not JSON goes to showJsonParseError, recorded as json; raw
         // replaces the earlier answer for the same path.
         backend.raw("probe/item.json", 200, "<html>maintenance</html>");
@@ -227,6 +231,6 @@
         activity.call(api.item());
         await();
         // Both errors reached the view, in order, and nothing else did.
-        assertEquals("[net, json]", activity.shown.toString());
+        assertEquals(Arrays.asList("net", "json"), activity.shown);
     }
 }
